The "copy link" choice in the recommend-share dialog never copies anything. It tries to open the banner value in another app, and any failure is swallowed, so the tap can do nothing at all. Some screens want the button to do what its label says: put the banner link on the clipboard and tell the user it was copied. Screens that rely on today's behaviour must keep it. Copying should be an opt-in choice made when the listener is created. A missing or empty link must not crash the app or replace the clipboard.

Today `onCopyLink` parses `bean.banner.value` into a `Uri` and starts an `ACTION_VIEW` intent with it. Everything after the `uri` declaration sits in a `try` whose `catch (Throwable ex)` is empty. If the bean or banner is null, the URI is odd, or no activity can handle the intent, the user gets no response. The method's name and the dialog callback it implements promise a copied link, so the opening behaviour reads more like a stopgap than the intended feature.

I want to keep that behaviour for the one place that builds this listener today. `ShareController` constructs it with seven arguments and hands it to `mRecommendShareDialog.setListener`. That call has to compile unchanged and get exactly what it gets now. So the choice must be opt-in, fixed at construction like every other setting of this class: the activity, the content type, the request code and the rest are all final fields assigned once.

I add a second constructor that takes one more argument, a boolean for copying, and stores it in a new final field. The existing seven-argument constructor delegates to it with `false`. The current caller therefore keeps opening the link. A future caller in `ShareController` can pass `true` where the dialog should copy. I considered a setter instead, but every other field here is final and set in the constructor. A mutable flag would be the only piece of state that could change while the dialog is showing, which does not fit the class.

In `onCopyLink`, the new flag is checked first. When it is set, a private helper runs and the method returns. When it is not set, the old parse-and-open code runs untouched, so its comment about the tap doing nothing stays accurate for that mode. I leave the open path alone because that is what the caller gets now.

The helper reads `bean.banner.value` and treats a null or zero-length value as nothing to copy. It then asks the activity for `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "link". Finally it shows a short `Toast` saying "链接已复制", so the user sees that something happened. That Chinese text matches the other user-facing strings in this class, such as "选择机友".

The `Toast` matters here. Copying is invisible otherwise, and the problem today is a tap that can seem to do nothing. I wrap the helper in the same empty `catch (Throwable ex)` the file already uses. A null bean or banner then ends silently rather than crashing the dialog's click handler, consistent with how the open path treats the same inputs.

For an empty or null value, returning early before the clipboard is touched is deliberate. Otherwise tapping copy on a card with no banner link would wipe whatever the user had copied before. In that case no toast is shown either, since nothing was copied.

The change needs four new imports, all platform classes: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I use the `android.content` clipboard classes rather than the deprecated `android.text` one, because `setPrimaryClip` with `ClipData` is the supported route. I cast `activity.getSystemService(...)` to `ClipboardManager`. `BaseActivity` is probably an `Activity` subclass, given that `startActivity` is already called on it and it is passed as a context elsewhere, so `getSystemService` and `Toast.makeText(activity, ...)` should be available.

Two worked examples. Take a listener built through today's seven-argument constructor with a banner value of "https://example.invalid/x". Before and after the change, `onCopyLink` starts an `ACTION_VIEW` intent for that URI, and the clipboard is not touched. Now take a listener built with the copy flag set to `true` and the same banner value. Before, this option did not exist. After, the clipboard's primary clip becomes plain text "https://example.invalid/x" with label "link", a short toast appears, and no intent is started. With the flag set and a banner value of null, the helper returns early: the clipboard keeps its old content, no toast shows and nothing throws. With a null `bean`, the dereference throws inside the `try` and is ignored.

A test should pin down four things. First, the seven-argument constructor still opens the link and never touches the clipboard. Second, the copy mode sets the primary clip to the exact banner value. Third, copy mode with a null or empty value leaves an existing clip intact. Fourth, copy mode with a null bean does not throw. The other targets (`onWechatShare`, `onWechatMomentsShare`, `onSmsShare`, `onQzoneShare`, `onWeiboShare`) read none of the new state, so their behaviour stays as it is.

@@ -8,6 +8,9 @@
  */
 package com.sollazo.business.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,6 +18,8 @@
 import com.sollazo.business.ui.main.BaseActivity;
 import com.sollazo.business.ui.signinwith.SinaWeiboHelper;
 import com.sollazo.business.utils.NavigationUtil;
+import android.widget.Toast;
+
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 class ShareChoiceListener
@@ -30,9 +35,21 @@
      * search screen.
      */
     private final int requestCode;
+    /**
+     * When true, onCopyLink puts the banner value on the clipboard instead of opening it.
+     */
+    private final boolean copyLinkToClipboard;
 
 
     ShareChoiceListener(ShareController controller, ShareController.ShareContentType contentType, BaseActivity mActivity, ShareController.ShareBean mBean, IWXAPI mWeixin, SinaWeiboHelper.WeiboSinaAuthCallBackLisener authLis, int mRequestCode) {
+        this(controller, contentType, mActivity, mBean, mWeixin, authLis, mRequestCode, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the copy-link target put the banner value on the
+     * clipboard instead of opening it.
+     */
+    ShareChoiceListener(ShareController controller, ShareController.ShareContentType contentType, BaseActivity mActivity, ShareController.ShareBean mBean, IWXAPI mWeixin, SinaWeiboHelper.WeiboSinaAuthCallBackLisener authLis, int mRequestCode, boolean copyLink) {
         shareController = controller;
         shareType = contentType;
         wxApi = mWeixin;
@@ -40,10 +57,15 @@
         activity = mActivity;
         authListener = authLis;
         requestCode = mRequestCode;
+        copyLinkToClipboard = copyLink;
     }
 
     @Override
     public void onCopyLink() {
+        if (copyLinkToClipboard) {
+            copyBannerLink();
+            return;
+        }
         Uri uri=null;
         try {
             // The banner value is opened as a URI with ACTION_VIEW. A null bean or banner, a bad
@@ -52,6 +74,21 @@
             uri = Uri.parse(bean.banner.value);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
+        }catch (Throwable ex){
+        }
+    }
+
+    private void copyBannerLink() {
+        try {
+            // A null or empty banner value leaves the clipboard untouched; a null bean or banner
+            // ends in the catch and is ignored, as in onCopyLink.
+            String link = bean.banner.value;
+            if (link == null || link.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
         }catch (Throwable ex){
         }
     }
